The test driver can type into a search box and press the keyboard's search action, but it cannot use the suggestions that drop down under the box while a word is typed. A test that wants to check them has to reach into Robolectric for the latest popup window itself, and must guess when the background filtering has finished. I want the driver to type a word the way a person does, report which suggestions appear, and tap one of them, so the autocomplete behaviour can be tested as easily as searching is.

The driver covers four kinds of action today. It can pick a tab, it can choose a menu item, it can search, and it can tap a view through the window. The search helper sets the box's text and calls onEditorAction with IME_ACTION_SEARCH, then reads the result cards. Setting the text of an AutoCompleteTextView also starts filtering, and that can drop a list of suggestions down under the box. The driver ignores that list completely. Nothing in it can read the suggestions or choose one.

The constructor already does work aimed at this list. It dispatches app visibility to the view root so that "a search box's suggestions drop down". So the driver is prepared for the dropdown to appear, but gives a test no way to use it. The search test, as I understand it, gets the list by calling shadowOf on the application, taking getLatestListPopupWindow and reading its list view. That is the kind of framework detail the driver exists to hide.

Timing is the second gap. AutoCompleteTextView filters through a Filter, which does its work on a background thread and posts the results back to the main looper. A single idle after setText can run before those results arrive. The driver's await helper was made for this case: it idles repeatedly until a condition holds and fails with "nothing showed in time" if it never does. A suggestions helper should wait on it instead of on one idle.

I am adding two package-private actions and one small private lookup. The static suggestions(page, text) method focuses the box, sets the text and waits until box.isPopupShowing() is true. It then returns the suggestions as strings. The instance method pick(page, position) taps the suggestion at that position in the open list and returns the cards that show afterwards, the same return type search has. A private dropDown() gives the popup's ListView in one place, so the Robolectric lookup exists only in that method.

Focus matters. The framework shows the dropdown only when the box has focus, the window has focus, and the window is visible. The constructor already handles the window through windowFocusChanged(true) and dispatchAppVisibility. The box itself still needs requestFocus before its text is set. Otherwise filtering runs but the list never opens, and await would time out for no visible reason. I put a comment at that line because the cause is hard to see.

For the returned text I had three choices: the raw adapter item, the text in a row view, or the string the box would write in on a pick. A raw item is a plain string for an array adapter but a Cursor for a cursor adapter, so its toString is not useful. Row views need inflating and a guess at which TextView holds the word. AutoCompleteTextView's own convertSelectionToString would be ideal but is protected. It delegates to the filter's public convertResultToString, though, and the box's adapter must be Filterable for it to filter at all. So I cast box.getAdapter() to Filterable and call getFilter().convertResultToString on each item. The strings I get are exactly what the box would show after that suggestion is chosen. That adapter is also the one the popup lists, so the count I return is the count shown.

To pick, I want to go through the same path a tap on a row uses, not set the box's text by hand. The popup's list has an item click listener that the ListPopupWindow installs, and that listener runs the box's completion and then the app's own item click listener. Calling performItemClick on that list view reaches it. In a test the popup's rows may never be laid out, so getChildAt cannot be relied on. I build the row from the adapter with getView(position, null, list) and pass it with its item id, as a real tap would. Then I return cards(page.findViewById(R.id.results)). That idles first, so whatever the app's listener posts is applied. The app probably runs a search when a suggestion is chosen. If it does not, the cards simply show what is already on screen, which is an honest answer.

I considered using setListSelection followed by performCompletion, since both are public on the box and would avoid the shadow lookup. But performCompletion reaches the listener with the selected view taken from a list that may have no laid-out children. It is also further from what a finger does. The shadow lookup is already a pattern in this test suite, so relying on it in one private method seems acceptable.

Edge cases come next. If a test calls pick while no list is showing, the popup's list may not exist or may be stale from an earlier box. So pick first asserts that box.isPopupShowing() is true, with a message that says so. If the position is past the end of the list, getView would throw an index error that is hard to read. So I assert position < adapter.getCount() and put both numbers in the message. A call of pick(page, 5) against three suggestions then fails with "no suggestion 5 of 3" rather than with an exception from inside the adapter.

Another edge case is text that matches nothing. Today search ignores the dropdown entirely, so that case never comes up. Under the new suggestions method, no list opens, await waits its full span and then fails. That is correct for a method that is meant to return what drops down, but it means "no suggestions for this text" cannot be tested through it without waiting out the timeout. The method's comment says it expects the list to open. A test for the empty case can still use searchBox directly.

Here is an example. With the English page open, suggestions(page, "ion") focuses the box and sets "ion". It waits until the filter has published and the list is open, then returns each word the adapter holds after filtering, converted as the box would convert it. A following pick(page, 0) taps the first of those. That writes its word into the box, closes the list, runs the app's listener and returns the cards. Under the present driver, the same test can only call search(page, "ion"). That returns the cards for the typed text, and the suggestions shown along the way stay unreachable.

Nothing that callers use today changes. Search, cards, text, tap, snackbar and the constructor keep their signatures and behaviour. SearchTest's direct use of the popup window still works, since I only read the same shadow state. The new imports are Filterable, ListAdapter and ListView from android.widget, placed in order between the existing widget imports.

Two comments need updating. The file's header lists the actions a test has, and the class comment says what the driver does like a person. Both should mention choosing from the suggestions, so neither describes less than the driver can do.

A test should pin down several things. Typing a word with known matches opens the list and returns those words in order. Picking one puts that word in the box and closes the list. Picking past the end fails with the count message instead of an index error. And the cards after a pick match the cards that a search for the picked word returns.

@@ -2,8 +2,9 @@
  * Drives the real app in Robolectric tests. The constructor launches MainActivity and makes its
  * window visible, and the methods act through the same views a user touches, running the main
  * looper after each step so posted work reaches the screen. A test calls page to pick a tab, then
- * search or tap to act, then cards, text and snackbar to read the outcome. await covers work done
- * on background threads, which a single idle cannot wait for.
+ * search, suggestions, pick or tap to act, then cards, text and snackbar to read the outcome. await
+ * covers work done on background threads, which a single idle cannot wait for, such as the
+ * filtering behind the suggestions that drop down under a search box.
  */
 package bellarel.com.sciencerays.apps.sinhalascienceglossary;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -30,7 +34,8 @@
 
 /**
  * Uses the app as a person would: starts MainActivity under Robolectric, taps tabs, menu items
- * and icons, types into the search boxes and reads the cards and snackbars that show.
+ * and icons, types into the search boxes, picks from the suggestions that drop down under them
+ * and reads the cards and snackbars that show.
  */
 final class AppDriver {
 
@@ -103,6 +108,30 @@
         return cards(page.findViewById(R.id.results));
     }
 
+    /**
+     * Types the text into the focused box, as a person would, and returns the suggestions that drop
+     * down under it, each as the box would write it in when picked. The text is expected to match
+     * something: when no list drops down, this fails once await gives up.
+     */
+    static List<String> suggestions(View page, String text) throws InterruptedException {
+        AutoCompleteTextView box = searchBox(page);
+        // The box drops its list down only while it has focus, in a focused and visible window;
+        // the constructor sees to the window.
+        box.requestFocus();
+        box.setText(text);
+        // Filtering runs on a background thread and posts its results back to the main looper,
+        // so a single idle may come before the list is shown.
+        await(box::isPopupShowing);
+        ListAdapter adapter = box.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The filter converts an item as the box does on completion, so a cursor row gives its
+            // word and not the cursor.
+            shown.add(((Filterable) adapter).getFilter().convertResultToString(adapter.getItem(i)).toString());
+        }
+        return shown;
+    }
+
     static List<View> cards(View list) {
         // Idling first lets the RecyclerView lay out its new adapter. Only children laid out on
         // screen are counted, which is why the tests use a 2400dp-high screen.
@@ -112,6 +141,22 @@
             cards.add(((RecyclerView) list).getChildAt(i));
         }
         return cards;
+    }
+
+    /**
+     * Taps the suggestion at the given position in the list dropped down under the page's search
+     * box and returns the cards that show after it.
+     */
+    List<View> pick(View page, int position) {
+        assertTrue("no suggestions are showing", searchBox(page).isPopupShowing());
+        ListView list = dropDown();
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no suggestion " + position + " of " + adapter.getCount(), position < adapter.getCount());
+        // The popup's rows may never be laid out, so the row is made from the adapter and handed
+        // to the list's item click listener, which completes the box and tells the app, as a tap
+        // on the row would.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        return cards(page.findViewById(R.id.results));
     }
 
     static String text(View card, int textId) {
@@ -148,4 +193,9 @@
         }
         return null;
     }
+
+    /** The list of the newest popup, which is where a search box's suggestions drop down. */
+    private ListView dropDown() {
+        return shadowOf(activity.getApplication()).getLatestListPopupWindow().getListView();
+    }
 }
